In the game where each player climbs from 1 to the bull, a finished game does not reliably stay finished. Whether it is over is remembered separately from the scores, and only a thrown dart refreshes that memory. If a player is marked as finished any other way, by being selected or by resuming a saved game, play can carry on: another throw is offered, the losers' zero can be matched by a dart, and a target is still highlighted. A game with a finisher should end after the usual delay, keep its scores and highlight nothing. Ordinary play and the save format must stay the same.

The class holds two answers to the same question. A player whose score is above 50 has finished, and that is what getNextState looks for. Separately there is an int called phase, which onRoundEnd sets to 1 when the current player is above 50 and to 0 otherwise. onPlayerTurn decides whether to end the game by looking at phase alone. As long as every change to the scores comes from a dart, the two agree. When a score of 60 arrives by another road, they do not.

There is such a road in the class itself. onPlayerSelected marks the chosen player as finished with 60 and puts everyone else at 0, and its description says nothing of phase. Loading is the second road. loadState only calls super.loadState, which probably restores the scores and the current player, but it cannot know about a private field of this class. After a load phase is therefore whatever it was before: 0 in a fresh object, or the last throw's value in a reused one.

Take two players with player 0 at the board, one dart thrown, and player 1 selected as the finisher. The scores become 0 and 60, while phase is still 0 from the last dart. Once stateTime exceeds 65536, the present onPlayerTurn takes its phase 0 branch, sees that dartCount is 1 and not maxDarts, and calls setState(0). Player 0 is back in the throwing state although player 1 has already finished. With the new order, getNextState gives 1, so the same call leads to setState(5) instead.

The resumed game behaves in a similar way. Suppose player 0 hits the bull with the third dart and the game is saved during the delay, with scores 60 and 17. After a load into a fresh object phase is 0, so the present code sees dartCount equal to maxDarts, moves currentPlayer to 1 and returns to state 0. Player 1 gets a turn that should not exist. Reading the scores gives a finisher at index 0 and state 5. This assumes that the base class restores scores, dart count and state, which is likely but still has to be checked in BaseDarts.

There is a second effect in onRoundEnd. It treats a dart as a hit when its value equals the current player's score. A score of 0 is not a target, yet after a selection it is what every loser holds. A dart that misses the board probably yields 0 points, and 0 equals 0, so the present comparison would call that miss a hit and go on to advance the score. The losers' zeros would then no longer stand. Ending the turn correctly does not prevent this if a dart is already in flight when the selection happens.

The smallest repair would be to set phase to 1 in onPlayerSelected and recompute it in loadState. I prefer not to do that. It keeps two records of one fact and asks every future writer of the scores to remember the second one. The scores already carry the answer, and getNextState already reads it with the right bound, so the field can go and the question can be asked where it matters.

Writing phase into the saved state is another option, and a worse one. It would change what is stored, so older saves would no longer line up, and it would do nothing for a selection. Deriving the answer from the scores needs no additional data, so the load path keeps reading exactly what it reads now.

I want one private helper, hasFinisher, which is simply whether getNextState returns something other than -1. It asks about all players and not only the current one, and that matters in the selection example, because the finisher there is player 1 while the current player is player 0. A check of playerScores[currentPlayer] alone would miss it.

In onPlayerTurn the delay test is the same in both branches, so it moves to the front: nothing happens while stateTime is 65536 or less. After that a finisher leads to state 5, and otherwise the existing handover runs, with the same wrapping of currentPlayer, the same announcement in a multiplayer game and the same setState(0). The finisher test has to come before the handover, because a winning third dart must not pass the turn on or announce the next player.

In onRoundEnd the hit test gains the condition that nobody has finished yet. The test runs before the score is advanced, so the dart that hits the bull still counts: the score is 50 at that moment, 50 is not above 50, and the branch can set 60. Only later darts are ignored for scoring. Their value is still stored in dartValues, dartCount still goes up by one, and super.onRoundEnd still runs, so the base class gets its usual sequence.

The highlight follows from the same rule. paintBackground draws for any score up to 20 or for 50, and its comment claims that only 1 to 20 and the bull qualify. A loser at 0 passes the first comparison, so the code asks for a target that does not exist. Once there is a finisher, no target is worth highlighting for anybody, so the same helper belongs in front of that condition. In ordinary play this makes no difference, since the finisher is the current player and 60 already fails both comparisons.

For normal games I expect identical results. If player 0 goes from 50 to 60 with the second dart, phase becomes 1 today and state 5 follows after the delay; under the new rule the 60 leads to the same state at the same moment. If player 0 moves from 4 to 5 with a single on the third dart, no one is above 50, and the turn passes to the next player as before. The public methods keep their signatures, and GameScreen, which constructs the class without arguments, is unaffected.

One thing I want to check is who calls onPlayerSelected. If that caller probably moves to the end state itself, the new test in onPlayerTurn is just a safety net. A repeated setState(5) is no new risk either, because the present phase 1 branch also calls it on every invocation after the delay.

Tests should pin down four things: a selection of a player other than the current one leads to state 5 after the delay and not before it; a state restored with a 60 does the same in a fresh object; a dart worth 0 after a selection leaves the scores at 0 and 60; and the winning bull still turns 50 into 60. A fifth, ordinary case with a third dart and no finisher should confirm that the turn moves from the last player back to player 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a darts game on top of BaseDarts in which each player's entry in playerScores is the number
  * they must hit next. Every player starts at 1, climbs past 20 to the bull (50), and reaches 60
- * once the bull is hit. onRoundEnd scores each dart and sets phase. After the throw's delay,
- * onPlayerTurn reads phase and either passes play on after maxDarts darts or enters state 5 when
- * someone has finished. getNextState reports that finisher, and paintBackground highlights the
- * current target on the board.
+ * once the bull is hit. A score above 50 is the only record that the game is decided. onRoundEnd
+ * scores each dart, but leaves the scores alone once someone has finished. After the throw's
+ * delay, onPlayerTurn enters state 5 if there is a finisher and otherwise passes play on after
+ * maxDarts darts. getNextState reports that finisher, and paintBackground highlights the current
+ * target on the board while the game is still open.
  */
 package com.dorbeno.j2me.game;
 
@@ -19,8 +20,6 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AverageDartsPlayer extends BaseDarts {
-  private int phase;
-
   /**
    * Every player starts aiming at 1 with no leg score; this runs after super.setupGame, so it
    * replaces whatever scores the base class set.
@@ -39,7 +38,10 @@
     computeScore(endPos);
     dartValues[dartCount] = lastPoints;
     //hit
-    if (dartValues[dartCount] ==
+    // Once someone has finished the scores stand: a player set back to 0 has no target, and a
+    // dart worth nothing must not count as hitting it.
+    if (!hasFinisher() &&
+      dartValues[dartCount] ==
       playerScores[currentPlayer]) {
       // Below the bull, the target advances by lastMultiplier, so a treble counts as three steps:
       // at target 19 a treble gives 22, which the next check clamps to the bull, 50. Hitting the
@@ -56,52 +58,46 @@
         playerScores[currentPlayer] = 60;
       }
     }
-    // A finished player (above 50) moves to phase 1 so onPlayerTurn ends the game; otherwise phase
-    // 0 carries the turn on.
-    if (playerScores[currentPlayer] > 50) {
-      dartCount++;
-      phase = 1;
-    } else {
-      dartCount++;
-      phase = 0;
-    }
+    // onPlayerTurn reads from the scores whether the game is over, so the dart is only counted
+    // here.
+    dartCount++;
     stateDuration = 65536;
     super.onRoundEnd();
   }
 
 
   public final void onPlayerTurn() {
-    if (phase == 0) {
-      if (stateTime > 65536) {
-        // Play passes on only after the third dart; the two while loops wrap currentPlayer into
-        // 0..playerCount-1, so the last player hands over to player 0.
-        if (dartCount == maxDarts) {
-          currentPlayer++;
-          while (currentPlayer < 0) {
-            currentPlayer +=
-              playerCount - 1 + 1;
-          }
-          while (currentPlayer > playerCount -
-            1) {
-            currentPlayer -=
-              playerCount - 1 + 1;
-          }
-          if (isMultiPlayer()) {
-            GameScreen.showText(
-              "" + Strings.get(92) + " " +
-              (currentPlayer + 1) + " " +
-              Strings.get(93) + "", true,
-              131072, 0);
-          }
-        }
-        setState(0);
-        return;
-      }
-    } else if (phase == 1) {
-      if (stateTime > 65536) {
-        setState(5);
-      }
-    }
+    if (stateTime <= 65536) {
+      return;
+    }
+    // This comes before the handover, so a finishing third dart does not pass the turn on. Any
+    // finisher counts, not only the current player: onPlayerSelected may have chosen another one.
+    if (hasFinisher()) {
+      setState(5);
+      return;
+    }
+    // Play passes on only after the third dart; the two while loops wrap currentPlayer into
+    // 0..playerCount-1, so the last player hands over to player 0.
+    if (dartCount == maxDarts) {
+      currentPlayer++;
+      while (currentPlayer < 0) {
+        currentPlayer +=
+          playerCount - 1 + 1;
+      }
+      while (currentPlayer > playerCount -
+        1) {
+        currentPlayer -=
+          playerCount - 1 + 1;
+      }
+      if (isMultiPlayer()) {
+        GameScreen.showText(
+          "" + Strings.get(92) + " " +
+          (currentPlayer + 1) + " " +
+          Strings.get(93) + "", true,
+          131072, 0);
+      }
+    }
+    setState(0);
   }
 
   protected final void onRoundStart() {
@@ -125,7 +121,16 @@
   }
 
   /**
-   * Marks the chosen player as finished (60) and sets every other player back to 0.
+   * Tells whether the game is decided. The answer always comes from the scores, so it also holds
+   * when a score was set by something other than a dart.
+   */
+  private boolean hasFinisher() {
+    return getNextState() != -1;
+  }
+
+  /**
+   * Marks the chosen player as finished (60), which decides the game, and sets every other player
+   * back to 0, which is not a target.
    */
   public final void onPlayerSelected(
     int player) {
@@ -140,10 +145,11 @@
 
   public final void paintBackground(Graphics g,
                                     int gX, int gY) {
-    // Only real targets are highlighted, the numbers 1..20 and the bull; a finished player's 60
-    // draws nothing.
-    if (playerScores[currentPlayer] <= 20 ||
-      playerScores[currentPlayer] == 50) {
+    // Only real targets are highlighted, the numbers 1..20 and the bull. Once someone has finished
+    // nothing is drawn, neither for the finisher's 60 nor for a player set back to 0.
+    if (!hasFinisher() &&
+      (playerScores[currentPlayer] <= 20 ||
+      playerScores[currentPlayer] == 50)) {
       int color;
       if (isPlayerTurn()) {
         color = 255 << 16; //red
@@ -205,6 +211,7 @@
 
   protected final void loadState(
     DataInputStream is) throws IOException {
+    // Nothing more to restore here: whether the game is decided follows from the scores.
     super.loadState(is);
   }
 }
